The circular image view cannot show a round backing colour. When the picture is a transparent PNG, or a scale type leaves part of the circle uncovered, whatever is behind the view shows through the circle. Setting the view's ordinary background does not help, because it paints the full rectangle and the square corners stay visible. Avatars and icons need a solid colour that fills exactly the circle, sits under the image and the optional ring, and keeps the round shape. By default nothing should change for existing screens.

Today onSizeChanged works out the centre, the radius and a circular clip path from the view's size and padding. onDraw saves the canvas, clips to that path, lets the superclass draw the image, restores the canvas, and then strokes the ring with mBorderPaint if mBorderWidth is above zero. Only the image goes through the clip. Nothing else is painted inside the circle, so any transparent pixels of the drawable, or any part of the circle the drawable does not reach, show whatever lies behind the view.

The obvious workaround is setBackgroundColor. The view background, though, is probably drawn by the platform's View.draw before onDraw runs and outside this class's clip. It therefore fills the whole rectangle, padding included, and a round avatar ends up with a square coloured block behind it. The clipping here is the only place that knows the circle, so the round fill belongs in this class.

I want to add a fill colour held in a second Paint, mFillPaint, with FILL style and the same anti-alias flag as the ring paint. It gets a setter, setFillColor, that invalidates the view the way setBorderColor does, and a matching getter. The other idea the code invites is to clip the background drawable as well. That would mean overriding draw rather than onDraw and would change how every existing background behaves. A separate paint leaves current backgrounds alone and follows the pattern already used for the border.

The fill is drawn inside the save and clip section, just before super.onDraw, as a circle with centre (mCenterX, mCenterY) and radius mRadius. Because it is drawn before the image, the image covers it wherever the image is opaque. Because it is drawn before the restore and before the ring, the ring still lies on top. The comment on that section claims only the image is drawn inside the clip, so it has to mention the fill as well. The file header also describes the drawing steps and needs the fill added to stay accurate.

The default has to keep current screens pixel for pixel the same. So init sets the fill colour to Color.TRANSPARENT, and onDraw skips the drawCircle call whenever Color.alpha of the fill colour is zero. That rules out any visible change and also avoids an extra draw call per frame for the many views that never set a fill. A half-transparent colour still has a non-zero alpha, so it is drawn and blends as expected.

An example. A 200×120 view with 10 px padding on every side has content 180×100, centre (100, 60) and radius 50. Today, with a transparent drawable, nothing is painted inside that circle. With a fill colour of opaque white, a white disc of radius 50 at (100, 60) appears under the image, and the square corners stay untouched. If setBorderWidth(4) is also in effect, the ring is stroked at radius 48 and covers 46 to 50 over the fill's edge, exactly as today. If padding exceeds the size, mRadius is 0 and the fill circle is empty, which matches the image, since it is clipped away too.

Edge cases. A fill set before the first layout just stores the colour, and onDraw uses the geometry once onSizeChanged has run, as it does for the ring. Passing Color.TRANSPARENT later switches the fill off again. Nothing existing is renamed or changed in signature. The caller that sets a border colour of 0xFFF7F7F8 and a width of 2 keeps the same ring, and the binding classes that only hold the view as a field are unaffected.

A test should check that getFillColor returns Color.TRANSPARENT before any call and returns whatever setFillColor was given. It should also draw onto a bitmap-backed canvas. With a transparent drawable and a red fill, the pixel at the centre should be red and a corner pixel should not. With the default fill, the centre pixel should stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Clips an ImageView's drawing to a circle worked out from its size and padding, then strokes an
- * optional ring over the edge. onSizeChanged computes the centre, radius and clip path once per
- * size change, and onDraw reuses them on every frame.
+ * Clips an ImageView's drawing to a circle worked out from its size and padding, optionally fills
+ * that circle with a colour under the image, then strokes an optional ring over the edge.
+ * onSizeChanged computes the centre, radius and clip path once per size change, and onDraw reuses
+ * them on every frame.
  */
 package com.garlevel.baselib.view;
 
@@ -22,6 +23,7 @@
 
     private final Path mClipPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth = 0;
     private float mCenterX;
     private float mCenterY;
@@ -45,6 +47,26 @@
     private void init() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.BLACK);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets a colour painted inside the circle, under the image. It shows wherever the image is
+     * transparent or does not cover the circle. Unlike a view background, it keeps the round shape.
+     *
+     * @param color ARGB colour; a fully transparent colour (the default) paints nothing
+     */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour painted inside the circle under the image
+     */
+    public int getFillColor() {
+        return mFillPaint.getColor();
     }
 
     public void setBorderColor(int color) {
@@ -80,9 +102,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
-        // The image is drawn inside the clip, and the clip is undone before the ring so the ring
-        // is not cut.
+        // The fill and then the image are drawn inside the clip, and the clip is undone before
+        // the ring so the ring is not cut.
         canvas.clipPath(mClipPath);
+        if (Color.alpha(mFillPaint.getColor()) != 0) {
+            // Painted first so the image covers it wherever the image is opaque.
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mFillPaint);
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (mBorderWidth > 0) {
